The result dialog only reports the current hand speed and a percentage. There is no way to tell from it whether this attempt was better or worse than the last one, although the last saved reading is on screen in the history area right next to it. Users who retry to improve have to compare the numbers themselves.

The dialog should also say how the new reading compares with the previous one: faster by how much, slower by how much, or the same. When there is no usable previous reading, such as on the very first run, the dialog should read exactly as it does today.

Message 0 does four things. It reads the speed from `bpmText`, parses it into `result`, and maps it through the if/else chain to `percent`. It then shows a non-cancelable dialog whose `showResult` text is "您的手速为" + speed + "次/秒," + "超过" + percent + "%的人". Message 1 saves the speed with a timestamp and writes it into `timeText` and `historyText`. So `historyText` always holds the last saved reading. Nothing in message 0 ever looks at it, which is why the dialog cannot say anything about progress.

The timing here works in my favour. Message 0 only queues message 1 with `sendEmptyMessage(1)`, and message 1 cannot run until message 0 returns. So throughout message 0, `historyText` still shows the previous reading, not the one just measured. I will still read it before the `sendEmptyMessage(1)` call. That keeps the intent obvious and leaves the capture correct even if someone later reorders the save. A short comment next to that read will say why it happens there. The existing comment about message 1 stays, because it is still true.

The comparison belongs in a small private helper on the handler. It takes the already parsed `result` and the raw previous text and returns a suffix for the dialog sentence. Passing `result` rather than `speed` avoids parsing the current reading twice. It also means the comparison always agrees with the number used for `percent`.

I considered asking `speedDatabase` for the last row, but I only know of `saveSpeed` on it, and the view already holds exactly the value I need. I also thought about storing the last result in a field on the handler. That would be empty after every restart, whereas `historyText` is probably filled from the database when the activity starts. Reading the view covers both cases and adds no state.

Edge cases come from the previous text, not the current one. On a first run `historyText` is probably empty or holds a placeholder. Because it is read as `"" + getText()`, a null becomes the string "null", which also fails to parse. So the helper tries `Integer.parseInt` on the trimmed text and, on `NumberFormatException`, returns an empty string. The dialog sentence is then exactly today's. The current reading needs no new guard: `Integer.parseInt(speed)` already runs, and throws, before the helper is reached, as it does today.

The suffix uses the same ASCII comma and "次/秒" unit as the existing sentence. If the reading is higher, it appends ",比上次快" plus the difference plus "次/秒". If lower, it appends ",比上次慢" with the difference. If they are equal, it appends ",与上次持平". The percentage text, the dialog layout, the OK button handling through `DialogOkListener`, `setCancelable(false)`, and everything message 1 stores all stay as they are. The stored format is untouched; only the displayed sentence grows.

Two examples. With `historyText` showing "3" and `bpmText` showing "4", the dialog today reads "您的手速为4次/秒,超过80%的人". With the new code it reads "您的手速为4次/秒,超过80%的人,比上次快1次/秒". After that, message 1 stores "4" and puts it into `historyText` as before. With an empty `historyText` and a reading of 9, the text is "您的手速为9次/秒,超过99%的人" both now and after the change, because the empty previous text does not parse and gives no suffix.

A test should pin down the helper's four outcomes: a higher reading with its exact difference, a lower reading with its exact difference, an equal reading, and an unparsable previous value giving an empty string. The unparsable cases should include an empty string, whitespace and "null". It should also check that a value with surrounding spaces, such as " 5 ", still parses. On the handler side, a test should confirm that the dialog compares against the value `historyText` held before message 1 ran, not the freshly saved one. That order is what makes the comparison meaningful.

@@ -30,9 +30,13 @@
             String speed;
             int percent;
             String time;
+            String previous;
             switch (msg.what) {
                 case 0:
                     this.activity.stateText.setText("触摸屏幕开始");
+                    // historyText still shows the last saved reading here; it is taken before
+                    // message 1 is queued so the dialog can compare the new reading against it.
+                    previous = "" + this.activity.historyText.getText();
                     // Message 1 is only queued, so the save runs after this dialog code returns
                     // and reads bpmText again.
                     this.activity.resultHandler.sendEmptyMessage(1);
@@ -63,7 +67,8 @@
                     Window window = dialog.getWindow();
                     window.setContentView(R.layout.result_dialog);
                     TextView textView = window.findViewById(R.id.showResult);
-                    textView.setText("您的手速为" + speed + "次/秒," + "超过" + percent + "%的人");
+                    textView.setText("您的手速为" + speed + "次/秒," + "超过" + percent + "%的人"
+                            + compareWithPrevious(result, previous));
                     window.findViewById(R.id.btn_ok).setOnClickListener(new DialogOkListener(this, dialog));
                     dialog.setCancelable(false);
                     break;
@@ -78,4 +83,22 @@
                     break;
             }
         }
+
+        // Describes how the new reading compares with the previous one shown in historyText.
+        // Returns an empty string when there is no usable previous reading, e.g. before the
+        // first save, so the dialog text stays as it was.
+        private String compareWithPrevious(int result, String previous) {
+            int last;
+            try {
+                last = Integer.parseInt(previous.trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (result > last) {
+                return ",比上次快" + (result - last) + "次/秒";
+            } else if (result < last) {
+                return ",比上次慢" + (last - result) + "次/秒";
+            }
+            return ",与上次持平";
+        }
     }
